The profile page only half notices the user coming back to it. When its tab is hidden, nothing pauses the voice, and when the tab is shown again nothing is reloaded. A plain resume reloads only the wallet, so VIP state and props can stay old, and a failed props or invite code load is not retried.

Hiding the tab should pause the voice. Showing it should reload the wallet, as resume does. Either return should also reload user info and props once their last request is a minute old, and retry failed props or invite code loads. Loading on open stays unchanged.

The page has two ways of being left and re-entered, and the present code treats only one of them as real. A resume asks for the wallet again. A tab switch arrives through onHiddenChanged, and that method does nothing beyond writing a log line when hidden is false. The home page builds this fragment as one item in a list of fragments, so tab switching by hide and show is probably the common route, and it is the one that gets no treatment.

The cause is a detail of the fragment lifecycle. Hiding a fragment does not pause it, and showing it does not resume it. Whatever is tied to onResume therefore never runs when the user moves to another tab and back. The same holds for the voice: a handler tied to onPause cannot stop it on a hide, and the hidden branch of onHiddenChanged does not exist today. A user who starts the voice and taps another tab keeps hearing it.

The second gap is what a return reloads. onResume calls getWalletInfo and nothing else. The user and the props are requested in onViewCreated, on PAY_SUCCESS, and for the user also on event 16. If anything changes on the server without one of those signals, the VIP state and the prop counts stay as they were until the view is built again.

The third gap is failure. The props and invite code observers write to the state only when the result is non-null and successful, and otherwise they do nothing at all. The share dialog reads codeBeanState, so an invite code that fails to load on opening stays missing for as long as the view lives. The return of the user is a natural moment to try again.

The simplest answer is to fire every request on every return. I decide against it because people flip between tabs quickly, and each flip would then cost several requests for data that is seconds old. The wallet is different: a resume already asks for it unconditionally, since the user may have just left to pay, so a tab return does the same. The user and the props get an age limit of 60000 milliseconds, and the invite code, which has no reason to age, is asked again only after a failure.

I measure age from the moment of asking, not from the moment of answering. On first opening, onViewCreated sends the requests and onResume follows almost at once, normally before any answer is back. If the stamp were set by the answer, that first resume would find no stamp and send the user and props requests a second time. With the stamp set on asking, the first resume sees requests a few milliseconds old and sends only the wallet request, exactly as today.

Every place that asks for the user or the props has to set the stamp, otherwise a payment would refresh the props and a return five seconds later would refresh them again. So the PAY_SUCCESS branch, the event 16 branch and the opening requests all go through requestUser and requestProps. They still call getMyUser and myProps immediately and unconditionally; the age limit applies only to returns. The stamp is written before the call, so even an answer delivered synchronously could clear it correctly.

Taking the props as an example, suppose they are requested when the elapsed clock reads 100000. The user comes back at 159999. Under the present lines a resume asks for the wallet only, and a tab switch asks for nothing. Under the new lines both ask for the wallet, and the props are left alone because their age is 59999. At 160000 the age is 60000, which meets the limit, so the props are requested too. The present lines would still not ask for them at that point, however long the user had been away.

Now suppose that same props request fails and the user returns at 105000. Today the failed result falls through both conditions and nothing records it. With the new observer the failure sets mPropsAskedAt back to NEVER_ASKED, so the return asks for the props again although only five seconds have passed. The list shown so far is untouched by the failure, as before. For the invite code a failure sets mCodeFailed, and requestCode clears it when it asks again. I keep NEVER_ASKED as a separate value, not zero, because the elapsed clock counts from boot and a zero stamp would look fresh during the first minute.

The user result cannot get the same failure handling. Its observer receives the bean directly, with no success flag that I can test here, so a failed user request is simply repeated once the minute has passed. Whether the requester delivers anything at all on failure would have to be checked before doing more, and a minute's delay is acceptable for a value that nobody retried until now.

Hidden state and resume can overlap. When the whole app comes back while another tab is showing, this fragment resumes as well although the user does not see it. The wallet request on resume stays as it is in that case, but the other parts wait behind isHidden until the tab is really shown. In the other direction, a show that arrives before the fragment is resumed does nothing itself, since the resume that follows does the whole job. That avoids two wallet requests for one return.

onHiddenChanged may also be called when there is no view, for instance when the fragment is added and hidden before its view is built, or while its view is torn down. mVoice is assigned in onViewCreated, so touching it earlier would fail. Checking getView first covers both directions, and nothing is lost, because creating the view sends all the requests anyway. I do not restart the voice on a show; sound that begins by itself when a tab opens would be a surprise.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour yields data that counts as stale, and it does not jump when the user changes the date. Nothing is stored, so a new fragment instance simply starts with no stamps and the opening requests fill them in.

A test should pin the request counts. Opening the page sends one user, one props and one code request; hiding and showing it straight away adds one wallet request and no others; moving the clock past a minute before showing it adds one user and one props request. A failed props or code answer followed by a quick return should produce exactly one new request for that part. Hiding the tab while the voice plays should pause it, and resuming while hidden should ask for the wallet alone until the tab is shown.

@@ -1,6 +1,8 @@
 /*
  * Profile page built from four requester results: user info, props, invite code and wallet. All
- * four are requested once the view exists, and the wallet is requested again on every resume. The
+ * four are requested once the view exists. The wallet is requested again on every resume and each
+ * time the tab is shown again. Such a return also asks for the user and the props once their last
+ * request is a minute old, and retries props or an invite code that failed to load. The
  * user result is also written to Configs. Later updates from other pages, such as PageMessenger
  * event 13 and the EventBus string "REFRESH_DIAMOND_BALANCE", read the cached user from there
  * instead of refetching. "PAY_SUCCESS" and event 16 trigger fresh requests. The adapter's image
@@ -10,6 +12,7 @@
 package com.tm.soulmate.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,17 @@
     public LinearLayout ll_require;
     private BBVoicePlayView mVoice;
     private boolean mMessengerObserved;
+    // Age in milliseconds from which the user and the props are asked for again on a return.
+    private static final long STALE_AFTER_MS = 60000L;
+    // Marks a part that the next return has to ask for, whatever the time. Zero would not do,
+    // because the elapsed clock starts at boot.
+    private static final long NEVER_ASKED = -1L;
+    // Elapsed-realtime stamps of the latest requests, set when asking and not when answered, so
+    // that the first resume does not repeat the requests sent by onViewCreated.
+    private long mUserAskedAt = NEVER_ASKED;
+    private long mPropsAskedAt = NEVER_ASKED;
+    // The invite code does not age, so it is only asked for again after a failure.
+    private boolean mCodeFailed;
 
     @Override
     protected void initViewModel() {
@@ -75,6 +89,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             Log.v("this","onHiddenChanged==="+hidden);
+        }
+        // Without a view there is no voice to pause, and creating the view requests everything.
+        if (getView()==null){
+            return;
+        }
+        if (hidden){
+            // Hiding a tab does not pause the fragment, so the voice has to be paused here.
+            mVoice.pause();
+        }else if (isResumed()){
+            // When shown before being resumed, the onResume that follows does this instead.
+            classRequester.getWalletInfo();
+            refreshOnReturn();
         }
 
     }
@@ -122,8 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
         if (str.equals("PAY_SUCCESS")){
-            classRequester.getMyUser();
-            classRequester.myProps();
+            requestUser();
+            requestProps();
         }else  if ("REFRESH_DIAMOND_BALANCE".equals(str)){
             // The balance comes from the user bean cached in Configs, not from a new request.
             mStates.balance.set(mConfigs.UserBean().get().getWallet_info().getDiamond_balance());
@@ -148,7 +174,7 @@
                         mStates.showVip.set(GlobalConfig.isVip());
                         mStates.balance.set(mConfigs.UserBean().get().getWallet_info().getDiamond_balance());
                     }else if (messages.eventId==16){
-                        classRequester.getMyUser();
+                        requestUser();
                     }
                 }
             });
@@ -169,18 +195,20 @@
         classRequester.getPropsResult().observe(getViewLifecycleOwner(), result -> {
             // Props and code results update the state only when the wrapper is non-null and marked
             // successful; failures leave the previous values shown.
-            if (result.getResult()!=null){
-                    if (result.getResult().isSuccess()){
-                        mStates.list.set(result.getResult().getData().getProps());
-                    }
+            if (result.getResult()!=null&&result.getResult().isSuccess()){
+                mStates.list.set(result.getResult().getData().getProps());
+            }else{
+                // A failed request must not hold off the next one for a minute.
+                mPropsAskedAt=NEVER_ASKED;
             }
         });
 
         classRequester.getMyCodeResult().observe(getViewLifecycleOwner(),result -> {
-            if (result.getResult()!=null){
-                if (result.getResult().isSuccess()){
-                    mStates.codeBeanState.set(result.getResult().getData());
-                }
+            if (result.getResult()!=null&&result.getResult().isSuccess()){
+                mStates.codeBeanState.set(result.getResult().getData());
+            }else{
+                // The next return to the page asks for the code again.
+                mCodeFailed=true;
             }
         });
 
@@ -188,9 +216,9 @@
 
         // Requested after all observers are attached, so their results always reach this view's
         // observers.
-        classRequester.myCode();
-        classRequester.getMyUser();
-        classRequester.myProps();
+        requestCode();
+        requestUser();
+        requestProps();
         classRequester.getWalletInfo();
     }
 
@@ -206,5 +234,49 @@
         super.onResume();
         // Refreshes the wallet each time the page returns, for example after leaving to pay.
         classRequester.getWalletInfo();
+        // A hidden tab is resumed along with the visible one. Its other parts wait until it is
+        // shown, see onHiddenChanged.
+        if (!isHidden()){
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the parts other than the wallet up to date when the user comes back to the page, by
+     * resume or by tab switch. The user and the props are asked for only when stale, so flipping
+     * between tabs does not send them each time.
+     */
+    private void refreshOnReturn() {
+        long now=SystemClock.elapsedRealtime();
+        if (isStale(mUserAskedAt,now)){
+            requestUser();
+        }
+        if (isStale(mPropsAskedAt,now)){
+            requestProps();
+        }
+        if (mCodeFailed){
+            requestCode();
+        }
+    }
+
+    private boolean isStale(long askedAt, long now) {
+        return askedAt==NEVER_ASKED||now-askedAt>=STALE_AFTER_MS;
+    }
+
+    // The request helpers record the request before sending it, so that a failure reported at
+    // once is not overwritten.
+    private void requestUser() {
+        mUserAskedAt=SystemClock.elapsedRealtime();
+        classRequester.getMyUser();
+    }
+
+    private void requestProps() {
+        mPropsAskedAt=SystemClock.elapsedRealtime();
+        classRequester.myProps();
+    }
+
+    private void requestCode() {
+        mCodeFailed=false;
+        classRequester.myCode();
     }
 }
